BooleanLiteral can be created from a primitive and negated, and nothing more. Code that combines boolean results has to unwrap each literal, work on the primitive and wrap the result again. Turning text into a literal means using Boolean.parseBoolean, which quietly reads any unexpected string as false. I want conjunction, disjunction and exclusive-or on the literal itself, plus all/any over several operands. I also want strict parsing that accepts only "true" or "false", ignoring case and surrounding whitespace. Every result must be one of the shared TRUE/FALSE instances, because some evaluators compare against them by identity.

Right now the class is a thin wrapper around a primitive boolean. The static fromBoolean maps a primitive to one of the two shared instances, TRUE or FALSE. The only operation is not(), which reads getValue() and hands back the opposite shared instance. Everything else in the class is equality, hashing, ordering, the visitor hook and the type metadata that every literal carries.

That is thin for a type that sits at the centre of criteria evaluation. The OR clause, for example, unwraps intermediate results with getValue() and branches on the primitive. Operators build their answers through fromBoolean. The literal is the currency of boolean logic in the content layer, yet it offers no logic beyond negation. Any code that wants to combine two literals has to unwrap both, apply a Java operator and wrap the result again.

The wrapping step carries a hidden constraint. At least one evaluator tests a condition with conditionValue == BooleanLiteral.TRUE, which is identity and not equals. A combined result is only safe to pass along if it comes out as one of the shared instances. fromBoolean guarantees that, and the note above the protected constructors exists to keep people from creating fresh copies. If logic lives on the class itself, that guarantee is kept in one place and callers can no longer forget it.

Parsing is the second gap. No method turns text into a literal, so the obvious route is fromBoolean(Boolean.parseBoolean(text)). That route treats "yes", "1", "ture" and null all as false. For a value that feeds conditions and editability checks, a typo quietly becoming false is the worst possible outcome. A strict parse that rejects anything it does not recognise is much safer.

I'll add a static parse(String) that trims the input and compares it case-insensitively against "true" and "false". It returns TRUE or FALSE, and throws IllegalArgumentException for null or any other text. Accepting any case and surrounding whitespace matches what toString produces and also tolerates hand-written values, without opening the door to other spellings. The exception message quotes the original, untrimmed text so the bad input is visible as it was received. Under the present code there is no parse at all. Under the new code, parse(" TRUE ") returns the shared TRUE, parse("false") returns the shared FALSE, and parse("yes") throws with the message Not a Boolean literal: 'yes'.

For combining literals I'll add instance methods and, or and xor, each taking another BooleanLiteral. I'll also add static varargs allOf and anyOf for the n-ary case, since clauses often fold over a list of results. All of them finish through fromBoolean, so identity checks against TRUE and FALSE keep working. For example, TRUE.and(FALSE) gives the shared FALSE, and FALSE.or(TRUE) gives the shared TRUE, so conditionValue == BooleanLiteral.TRUE holds. TRUE.xor(TRUE) gives FALSE. allOf() with no operands gives TRUE and anyOf() with none gives FALSE, the usual identities for empty conjunction and disjunction.

I could instead add a single generic combine method that takes some kind of operator argument. The class has no such abstraction, though. Named methods read naturally at the call site, as in left.and(right), and they sit beside not() in the same style. I'm also not adding implies or equivalence. Equivalence is already equals, and implies is easy to write as not().or(x). Keeping the set small keeps the API obvious.

Null handling needs a decision. compareTo already throws IllegalArgumentException for a null argument, so I'll follow that convention with a small private requireOperand helper that throws IllegalArgumentException with a short message. One subtlety: if I wrote value && requireOperand(other).value, a false receiver would short-circuit and never check the operand. FALSE.and(null) would then return FALSE while TRUE.and(null) threw. To avoid that, every method validates the operand into a local first and only then combines. So FALSE.and(null) and TRUE.and(null) both throw.

allOf and anyOf follow the same rule. They reject a null array, and they walk the whole array without short-circuiting. That way a null operand is reported wherever it sits, and the outcome does not depend on whether an earlier element already decided the answer. The arrays are tiny in practice, so checking every element costs nothing. Short-circuiting would also mean allOf(FALSE, null) returned FALSE while allOf(TRUE, null) threw, which is exactly the kind of inconsistency I want to avoid.

The new operations read the value field directly, the same way equals and hashCode do, rather than going through getValue(). That keeps them in line with how the class already defines equality. The constructors are protected for subclasses, and a subclass could override getValue. Equality is defined by the field, though, so the logic should be too. I'm leaving not() exactly as it is, since changing it is not part of this work.

Two comments become incomplete and need updating. The header says code normally gets an instance through fromBoolean or not. It should now list parse and the logical operations, and still state that they all return the shared instances. The note above the constructors says fromBoolean hands out the shared instances. It should say that every factory and operation does, which is the reason the constructors stay non-public. The paragraph about deserialized copies stays accurate, because deserialization is untouched: the JSON creator, the JAXB no-arg constructor and the serialized form are not changed, so stored data and wire formats are unaffected.

Nothing existing changes behaviour. fromBoolean, not, getValue, equals, hashCode, compareTo and toString keep their bodies, so every current caller compiles and gets what it gets today. That includes the operators calling fromBoolean, the ConditionalEvaluator identity check, the EditableBehavior equals check and the Literal helper choosing TRUE or FALSE. The change only adds public methods and one private helper. No new imports are needed, since varargs and String methods come from the language itself.

Tests should pin down a few things. Every operation returns an instance identical to TRUE or FALSE, not merely equal to one. That can be checked with assertSame across the full truth tables of and, or and xor. parse should accept mixed case and surrounding whitespace and reject null, the empty string, "yes" and "1". allOf and anyOf need their empty-argument identities checked. A null operand should throw whether the receiver is TRUE or FALSE, and a null should be rejected in any position of the varargs, including after an element that already decides the result. One more test should confirm that an operation called on a deserialized, non-shared copy still returns a shared instance, because that is the case the identity comparison in the evaluator depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds a literal of the BOOLEAN type. Code normally gets one through fromBoolean or not, which
- * return the shared TRUE and FALSE instances, while the protected constructors serve
- * deserialization and subclasses. Equality, hashing and ordering all go by the primitive value, so
- * a deserialized copy equals the matching shared instance even though it is a different object.
+ * Holds a literal of the BOOLEAN type. Code normally gets one through fromBoolean, parse or the
+ * logical operations (not, and, or, xor, allOf, anyOf), which all return the shared TRUE and FALSE
+ * instances, while the protected constructors serve deserialization and subclasses. Equality,
+ * hashing and ordering all go by the primitive value, so a deserialized copy equals the matching
+ * shared instance even though it is a different object.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -30,11 +31,61 @@
     @XmlElement
     private boolean value;
 
-    // NOTE: the constructors are not public; fromBoolean hands out the shared TRUE and FALSE
-    // instances instead of creating new copies.
+    // NOTE: the constructors are not public; fromBoolean, parse and the logical operations hand
+    // out the shared TRUE and FALSE instances instead of creating new copies.
 
     public static BooleanLiteral fromBoolean(boolean value) {
         return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding whitespace. Unlike
+     * Boolean.parseBoolean, any other text is rejected instead of being read as false.
+     *
+     * @throws IllegalArgumentException if the text is null or is neither "true" nor "false"
+     */
+    public static BooleanLiteral parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse a Boolean literal from null");
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return FALSE;
+        }
+        throw new IllegalArgumentException("Not a Boolean literal: '" + text + "'");
+    }
+
+    /**
+     * Returns TRUE if every operand is true, and TRUE when there are no operands. Every operand
+     * is checked, so a null is rejected wherever it appears.
+     */
+    public static BooleanLiteral allOf(BooleanLiteral... operands) {
+        if (operands == null) {
+            throw new IllegalArgumentException("Boolean operands must not be null");
+        }
+        boolean result = true;
+        for (BooleanLiteral operand : operands) {
+            result &= requireOperand(operand).value;
+        }
+        return fromBoolean(result);
+    }
+
+    /**
+     * Returns TRUE if any operand is true, and FALSE when there are no operands. Every operand
+     * is checked, so a null is rejected wherever it appears.
+     */
+    public static BooleanLiteral anyOf(BooleanLiteral... operands) {
+        if (operands == null) {
+            throw new IllegalArgumentException("Boolean operands must not be null");
+        }
+        boolean result = false;
+        for (BooleanLiteral operand : operands) {
+            result |= requireOperand(operand).value;
+        }
+        return fromBoolean(result);
     }
 
     // See note above.
@@ -71,6 +122,24 @@
         return getValue() ? FALSE : TRUE;
     }
 
+    // The binary operations below return one of the shared instances and reject a null operand
+    // regardless of this literal's own value.
+
+    public BooleanLiteral and(BooleanLiteral other) {
+        BooleanLiteral operand = requireOperand(other);
+        return fromBoolean(value && operand.value);
+    }
+
+    public BooleanLiteral or(BooleanLiteral other) {
+        BooleanLiteral operand = requireOperand(other);
+        return fromBoolean(value || operand.value);
+    }
+
+    public BooleanLiteral xor(BooleanLiteral other) {
+        BooleanLiteral operand = requireOperand(other);
+        return fromBoolean(value != operand.value);
+    }
+
     @Override
     public <T> T accept(LiteralVisitor<T> visitor) {
         return visitor.visit(this);
@@ -109,6 +178,13 @@
         return this.getValue().toString();
     }
 
+    private static BooleanLiteral requireOperand(BooleanLiteral operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException("Boolean operand must not be null");
+        }
+        return operand;
+    }
+
     @Override
     public int compareTo(Literal other) {
         if (other == null) {
